The shared mail definitions hold lowercase keys such as the content-type, content-location and "to:" keys, and a comment warns that they only match text that is already lowercase. Raw header lines arrive as "Content-Type:" or "CONTENT-TYPE:", sometimes indented when folded. Parameter values come quoted or unquoted, and "name=" also turns up inside "filename=". Image types come as "image/jpg" or "image/x-png" with parameters attached. Each caller copes with these variants on its own, or fails to. The shared definitions should offer one tolerant way to match keys, read parameters and settle image type spellings.

The interface is a bag of constants that three classes implement to reach them unqualified. Some of them are lookup keys rather than names. The content-type, content-location and "to:" keys are lowercase with a trailing colon, and their own comment says plain String comparison is case-sensitive, so they only match text that is already lowercase. The image block says both "image/jpg" and "image/jpeg", and both "image/png" and "image/x-png", are listed so that either spelling can be checked. Both comments describe edge cases that the constants themselves leave to the caller.

Take a real header line, "Content-Type: text/html; charset=UTF-8". Compared as it stands against CONTENT_TYPE_KEY, "content-type:", it does not match. The first character is an uppercase C, and startsWith or equals on the raw line is false. The comparison only works if every caller lowercases first, and it still fails on a folded continuation line that starts with a tab or spaces. That is the first edge case. Header case is not under our control, and a mismatch here quietly drops a part's content type.

The second edge case is parameter lookup. The file offers NAME_EQUALS_KEY "name=", FILENAME_EQUALS_KEY "filename=", CHARSET_EQUALS and BOUNDARY_EQUALS. The obvious way to use them is indexOf on the header value, but "name=" is a substring of "filename=". For "attachment; filename=\"report.pdf\"", indexOf("name=") lands at position 16, inside the filename parameter. Whatever is read after it is the filename, quotes included, reported as the name. Quoting adds a further case: the value may be bare up to the next semicolon, or wrapped in double quotes, or opened with a quote that is never closed.

The third is the image aliases. The constants exist, but nothing states which spelling is canonical. "IMAGE/JPG; name=a.jpg" is neither IMAGE_JPG_CONTENT_TYPE nor IMAGE_JPEG_CONTENT_TYPE by equals, because of the case and the parameter.

I want one tolerant answer for each of these, kept next to the constants it applies to. The interface is already the shared vocabulary, so static methods on it are the natural home. I considered more constants, such as uppercase or mixed-case twins of the keys, or extra alias strings. That would only move the same case-by-case checks into every caller and still miss odd casings. I also considered a separate utility class. It would need its own name and import in every caller, while the helpers belong with the keys they interpret. Static interface methods need Java 8, which a current Jira plugin build almost certainly has, though that still has to be checked against the build settings. Static interface methods are not inherited by implementors, so they cannot clash with any method the implementing classes happen to declare. Callers write IMailDefinitions.startsWithKey and so on, and nothing they compile today changes.

The key matcher, startsWithKey, takes the raw line and one of the lowercase keys. It skips leading whitespace with Character.isWhitespace and then uses regionMatches with ignoreCase true for the key's full length. Null text or a null key gives false rather than an exception. Malformed input from a mail server should simply not match. For the example line the result becomes true, and the same goes for "\tcontent-type: ..." and "CONTENT-TYPE:". A line shorter than the key gives false, because regionMatches checks the bounds. Whitespace before the colon, as in "Content-Type :", is still not matched. The keys include the colon, and I do not want to loosen that silently. The comment above the keys is updated to stop implying that lowercase-only comparison is the only option.

The content type reducer, baseContentType, cuts a value at the first SEMI_CH, trims it and lowercases it with Locale.ROOT. That keeps a Turkish default locale from turning "IMAGE" into a dotless-i string. Null comes back as EMPTY_STR, so the result can be compared with equals without another null check. Note that trim only removes characters up to space, so a trailing non-breaking space would survive. That is acceptable, because such a character inside a content type is not a valid token anyway.

The image helper, canonicalImageType, builds on baseContentType. The base "image/jpg" becomes IMAGE_JPEG_CONTENT_TYPE and "image/x-png" becomes IMAGE_PNG_CONTENT_TYPE. Anything else comes back as its cleaned base type, unchanged in meaning. For "IMAGE/JPG; name=a.jpg" the result is "image/jpeg". For "text/plain" it is "text/plain". I deliberately do not add other aliases. The file lists exactly these two pairs, and the comment on the image block is amended to point at the helper.

The parameter reader, parameterValue, takes the header value and one of the "...=" keys. It scans every position where the key matches ignoring case, but it accepts a match only at the very start of the value or right after whitespace or a semicolon. That boundary rule handles the "filename=" case. At position 16 the character before "name=" is 'e', so the match is skipped. With no other occurrence the result is null instead of a wrong name. Asked for FILENAME_EQUALS_KEY, the match at position 12 follows a space and is accepted. Whitespace after the equals sign is skipped, and a leading DQUOTE_CH starts a quoted value that runs to the next double quote. For the example this gives report.pdf without quotes. An unterminated quote yields the rest of the string, not an exception. An unquoted value ends at the next semicolon and is trimmed, so "text/plain; charset = x" still fails, but "text/plain; CHARSET=UTF-8" gives "UTF-8". I scan with regionMatches rather than lowercasing the whole value and using indexOf. Lowercasing can change the string's length for some characters, and then positions in the lowered copy would no longer line up with the original.

Accepting whitespace as a boundary, not only the semicolon, tolerates values that drop the semicolon, such as "text/plain charset=UTF-8". The key itself ends in "=", so a word boundary before it is enough to rule out the substring problem. Backslash escapes inside quoted strings are not interpreted. Attachment names in practice rarely carry them, and handling RFC 2231 continuations or encoded words is a separate job. The latter already has its own EQUALS_QUESTION marker in the file.

The file header and the interface javadoc both say the interface holds constants only. Those sentences become false once helpers live there, so both are amended to mention the helpers. The new Locale use needs an import of java.util.Locale below the package line. No existing constant changes name or value, and the implementing classes keep compiling exactly as before. Adopting the helpers in the extractor and the pre-processing task is a later step.

Tests should pin down the following. startsWithKey is true for "Content-Type: text/html", for the same line with a leading tab, and for "CONTENT-TYPE:". It is false for null, for "content-typ", and for "X-Content-Type:". parameterValue with NAME_EQUALS_KEY on "attachment; filename=\"report.pdf\"" returns null, and with FILENAME_EQUALS_KEY returns report.pdf. CHARSET_EQUALS on "text/plain; CHARSET=UTF-8; format=flowed" returns "UTF-8". An unterminated quote returns the remainder. canonicalImageType maps "IMAGE/JPG; name=a.jpg" to "image/jpeg" and " image/x-png " to "image/png", and leaves "image/gif" alone. baseContentType(null) returns the empty string.

@@ -2,12 +2,16 @@
  * Collects the string and char constants that the mail engine shares: header names, MIME content
  * types, lowercase keys for matching header text, attachment file extensions, single characters
  * and short separators. As interface fields they are all implicitly public, static and final, so
- * they act as compile-time constants.
+ * they act as compile-time constants. A few static helpers sit beside them for matching raw,
+ * mixed-case or loosely formatted header text against these constants.
  */
 package com.rentavan.jira.emh.engine.support;
 
+import java.util.Locale;
+
 /**
- * Contains an assortment of useful constants.
+ * Contains an assortment of useful constants, plus static helpers that read header text
+ * tolerantly.
  */
 public interface IMailDefinitions
 {
@@ -18,12 +22,35 @@
     String NAME_EQUALS_KEY = "name=";
     String FILENAME_EQUALS_KEY = "filename=";
     /**
-     * These are lowercase with a trailing colon, unlike the mixed-case header names below. String
-     * comparison is case-sensitive, so they only match text that is already lowercase.
+     * These are lowercase with a trailing colon, unlike the mixed-case header names below. Plain
+     * String comparison is case-sensitive and only matches text that is already lowercase; use
+     * startsWithKey to match raw header lines of any case.
      */
     String CONTENT_TYPE_KEY = "content-type:";
     String CONTENT_LOCATION_KEY = "content-location:";
     String TO_COLON = "to:";
+
+    /**
+     * Tells whether a header line starts with one of the lowercase keys above, ignoring case and
+     * any leading whitespace, such as that of a folded continuation line. Null never matches.
+     *
+     * @param text the raw header line, may be null
+     * @param key one of the lowercase keys, such as CONTENT_TYPE_KEY
+     * @return true if the line begins with the key
+     */
+    static boolean startsWithKey(String text, String key)
+    {
+        if (text == null || key == null)
+        {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return text.regionMatches(true, start, key, 0, key.length());
+    }
 
     /**
      * Holds the same value as CONTENT_TYPE further down.
@@ -59,7 +86,8 @@
 
     /**
      * Both "image/jpg" and the standard "image/jpeg" are listed, as are "image/png" and
-     * "image/x-png", so either spelling can be checked.
+     * "image/x-png", so either spelling can be checked. canonicalImageType maps the non-standard
+     * spelling onto the standard one.
      */
     String IMAGE_JPG_CONTENT_TYPE = "image/jpg";
     String IMAGE_SVG_XML_CONTENT_TYPE = "image/svg+xml";
@@ -69,6 +97,25 @@
     String IMAGE_XPNG_CONTENT_TYPE = "image/x-png";
     String IMAGE_BMP_CONTENT_TYPE = "image/bmp";
     String IMAGE_TIFF_CONTENT_TYPE = "image/tiff";
+
+    /**
+     * Maps "image/jpg" to IMAGE_JPEG_CONTENT_TYPE and "image/x-png" to IMAGE_PNG_CONTENT_TYPE.
+     * Parameters, case and surrounding whitespace are ignored; any other type comes back as its
+     * base type, and null gives an empty string.
+     */
+    static String canonicalImageType(String contentType)
+    {
+        String base = baseContentType(contentType);
+        if (IMAGE_JPG_CONTENT_TYPE.equals(base))
+        {
+            return IMAGE_JPEG_CONTENT_TYPE;
+        }
+        if (IMAGE_XPNG_CONTENT_TYPE.equals(base))
+        {
+            return IMAGE_PNG_CONTENT_TYPE;
+        }
+        return base;
+    }
     String APPLICATION_PDF_CONTENT_TYPE = "application/pdf";
     String APPLICATION_PGP_SIGNATURE = "application/pgp-signature";
     String APPLICATION_PKCS7_SIGNATURE = "application/pkcs7-mime";
@@ -148,6 +195,48 @@
 
     String CHARSET = "charset";
 
+    /**
+     * Reads a parameter such as CHARSET_EQUALS, BOUNDARY_EQUALS, NAME_EQUALS_KEY or
+     * FILENAME_EQUALS_KEY out of a header value, ignoring case in the parameter name. A key only
+     * counts at the start of the value or after whitespace or a semicolon, so "name=" is not found
+     * inside "filename=". A quoted value runs to the closing quote (or the end if unclosed) and
+     * loses its quotes; otherwise it ends at the next semicolon. Missing parameter or null gives
+     * null.
+     */
+    static String parameterValue(String headerValue, String keyWithEquals)
+    {
+        if (headerValue == null || keyWithEquals == null || keyWithEquals.isEmpty())
+        {
+            return null;
+        }
+        int keyLen = keyWithEquals.length();
+        for (int i = 0; i + keyLen <= headerValue.length(); i++)
+        {
+            if (!headerValue.regionMatches(true, i, keyWithEquals, 0, keyLen))
+            {
+                continue;
+            }
+            if (i > 0 && headerValue.charAt(i - 1) != SEMI_CH
+                && !Character.isWhitespace(headerValue.charAt(i - 1)))
+            {
+                continue;
+            }
+            int start = i + keyLen;
+            while (start < headerValue.length() && Character.isWhitespace(headerValue.charAt(start)))
+            {
+                start++;
+            }
+            if (start < headerValue.length() && headerValue.charAt(start) == DQUOTE_CH)
+            {
+                int close = headerValue.indexOf(DQUOTE_CH, start + 1);
+                return close < 0 ? headerValue.substring(start + 1) : headerValue.substring(start + 1, close);
+            }
+            int end = headerValue.indexOf(SEMI_CH, start);
+            return (end < 0 ? headerValue.substring(start) : headerValue.substring(start, end)).trim();
+        }
+        return null;
+    }
+
     // Single char strings
     String NBSP_OOAO_STR = "\u00A0"; // char 160
     String NEWLINE_STR = "\n";
@@ -174,4 +263,23 @@
     String COMMA_STR = ",";
     String LFLF = "\n\n";
     String BASE64_COMMA = "base64,";
+
+    /**
+     * Reduces a content type value to its lowercase base type, dropping any parameters after the
+     * first semicolon and surrounding whitespace. Null gives EMPTY_STR.
+     */
+    static String baseContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return EMPTY_STR;
+        }
+        String base = contentType;
+        int semi = base.indexOf(SEMI_CH);
+        if (semi >= 0)
+        {
+            base = base.substring(0, semi);
+        }
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
